The OCSP client asks exactly one responder: the first OCSP address in the first checked certificate's authority information access. The "ocsp.url" setting is consulted only when the certificate names no OCSP address. If that single responder is down, returns an HTTP error, or answers with a status such as tryLater, the status check fails. This happens even though the certificate may list other OCSP responders and a configured responder may be available. Checks should fall through to each listed responder in order, and then to the configured one, before giving up.

Today sendRequest resolves a single address by calling getResponderUrl on the first chain's main certificate, and then posts the DER request there inside one try block. getResponderUrl walks the access descriptions of the authority information access extension and returns the first one whose method is id_ad_ocsp and whose location is a URI. Only when nothing matches, or when the extension cannot be read, does it return getStringProp("ocsp.url"). So the configured responder acts purely as a substitute for a missing address, never as a backup for a failing one.

This matters because every failure along the posting path is turned into a CommunicationException. That covers a refused connection, an HTTP error status that makes getInputStream throw, an unparsable body, a non-basic response type, and a parsed answer whose status is not SUCCESSFUL. Each of those ends the check immediately. A certificate that lists two OCSP URIs is served by only the first one. A deployment that configures "ocsp.url" as a reliable in-house responder gets no benefit from it whenever the certificate carries any OCSP address at all.

The fix I want keeps the lookup and the posting apart. Collecting addresses becomes a method that returns every OCSP URI from the extension, in the order the certificate lists them, and drops repeats so that the same responder is never asked twice. Posting to one responder becomes its own method, postRequest, taking the address and the request. Its body is the current try block unchanged, so the messages "OCSP responder X answered with status N" and "Error asking the OCSP responder X" stay exactly as they are. sendRequest keeps its signature and becomes the loop that decides which responder to ask next.

I considered keeping getResponderUrl and adding a separate fallback only for the setting. That would cover the configured responder but would still ignore the second and later OCSP URIs in the certificate, which are precisely the alternatives the issuer publishes. I also considered grouping chains by their own responders, since only the first chain picks the address today. That would mean sending several requests and merging several BasicOCSPResp objects into one OCSPResponseCertificateChain. The impl class is built from a single response, so that is a different and much larger feature. The first chain still decides the responders, and I say so in the comment at the top of sendRequest.

The order of attempts is as follows. If the certificate yields no address, sendRequest posts straight to getStringProp("ocsp.url") and lets its failure propagate as it does now. That keeps the current behaviour bit for bit for certificates without AIA, including the case where the setting is unset and the URL constructor fails, which already ends as "Error asking the OCSP responder" plus the value. Otherwise each listed address is tried in turn. A CommunicationException from one is logged as a warning through getLogger(), remembered, and the loop moves on. A successful answer returns at once.

Once all listed addresses have failed, the setting is read. If it is non-null and differs from every address already tried, it gets the last attempt, and its result or failure is what the caller sees. If it is missing or duplicates a tried address, the last remembered CommunicationException is rethrown. That exception carries the address and the cause of the last responder tried, so the message format the callers already receive is kept.

Reading the setting lazily, only after the listed responders have failed, is deliberate. Today getStringProp is never called when the certificate names a responder. If the settings layer reports a missing key in some unusual way, which still has to be checked in GenericBase, a successful check against the certificate's own responder is not affected. I treat a null return as "not configured", which is probably what getStringProp gives for an absent key.

An example shows the difference. Take a certificate whose extension lists OCSP address A, then a CA issuers entry, then OCSP address B, with "ocsp.url" set to C. Under the present lines only A is asked. If A answers with status 3, the caller gets "OCSP responder A answered with status 3". Under the new lines the same answer is logged, B is asked, and if B answers SUCCESSFUL the caller receives B's basic response wrapped in OCSPResponseCertificateChainImpl. If B also fails, C is asked. If C fails too, the caller gets C's CommunicationException, for example "Error asking the OCSP responder C" with the underlying IOException.

A second example is a certificate without the extension and "ocsp.url" set to C. The old code returns C from getResponderUrl and posts there. The new code finds an empty list and posts there directly. Both yield identical results and identical exceptions.

Edge cases follow from this. A URI listed twice in the extension is kept once, because the collector checks contains before adding. An IOException from fromExtensionValue still logs "Unreadable authority information access" and leaves the list empty, which again routes to the setting. The comment there needs rewording, because the setting is no longer returned from that method. Unchecked failures from AuthorityInformationAccess.getInstance still escape outside any try, as before, and are not turned into CommunicationException.

An empty or malformed URI string inside the extension now becomes one failed attempt rather than the end of the check, because new URL throws inside postRequest's try. Retrying on a non-successful status such as malformedRequest is harmless: another responder fails the same way, and the caller ends up with the last such failure.

Callers see no signature change. Both checkCertificatesStatus overloads still call sendRequest with the chains and the built request, and their own catches still pass CommunicationException and UnrecoverableKeyException through. getOCSPService still hands out the shared instance that the crypto service, the chain class and the signature classes obtain. What a caller can notice is the fallback itself: a check may now succeed where it failed before, and when every responder fails the message names the last responder tried instead of always the first one. Each failed attempt also adds a warning to the log.

The file needs java.util.List and java.util.ArrayList. I use generics because the list only ever holds strings, and I keep the indexed loops the rest of the file uses. Several comments become false and must be reworded: the file header's description of sendRequest, the class Javadoc that names a single responder, the sendRequest comment about "that same address", the "first match wins" comment in the collector, and the note on the non-successful status, which now lets the loop move on.

A test should pin down several things. It should check that with two OCSP URIs, where the first responder returns an HTTP error, the second responder's answer comes back. It should check that with both failing and a distinct "ocsp.url", the configured responder is used. It should check that with the setting equal to one of the listed URIs, that responder is asked once and the failure of the last listed responder is rethrown. A certificate without AIA should behave as before. A certificate listing the same URI twice should produce exactly one request to it.

@@ -2,8 +2,9 @@
  * Sends OCSP requests over HTTP for the main certificates of one or more chains and wraps the
  * signed answer as an OCSPResponseCertificateChain. Both public methods build one request entry
  * per chain with buildRequestGenerator and may sign the request with a requestor's key. They then
- * pass it to sendRequest, which posts it to the responder that getResponderUrl finds from the
- * first chain alone. Communication failures surface as CommunicationException, while other
+ * pass it to sendRequest, which posts it with postRequest to each responder that getResponderUrls
+ * finds from the first chain alone, in turn, and finally to the setting "ocsp.url", until one
+ * answers. Communication failures surface as CommunicationException, while other
  * failures in building or signing become unchecked exceptions through the inherited
  * buildIllegalStateException. getOCSPService hands out one shared instance.
  */
@@ -24,6 +25,8 @@
 import java.net.URL;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -40,8 +43,9 @@
 import org.bouncycastle.x509.extension.X509ExtensionUtil;
 
 /**
- * OCSP client. The responder is the OCSP address in the authority information access of the
- * first certificate checked, or else the setting "ocsp.url".
+ * OCSP client. The responders are the OCSP addresses in the authority information access of the
+ * first certificate checked, asked in the order listed, and then the setting "ocsp.url". The
+ * first responder that gives a successful answer is used.
  */
 public class OCSPServerImpl extends GenericBase implements OCSPService {
 
@@ -121,10 +125,43 @@
 
     private OCSPResponseCertificateChain sendRequest(CertificateChain[] certChains, OCSPReq request)
                     throws CommunicationException {
-        // Only the first chain's main certificate picks the responder, so every chain in one call
-        // goes to that same address. This lookup runs outside the try, so its failures are not
-        // turned into CommunicationException.
-        String responderUrl = getResponderUrl(certChains[0].getMainCertificate());
+        // Only the first chain's main certificate picks the responders, so every chain in one
+        // call goes to the same addresses. This lookup runs outside any try, so its failures are
+        // not turned into CommunicationException.
+        List<String> responderUrls = getResponderUrls(certChains[0].getMainCertificate());
+        if (responderUrls.isEmpty()) {
+            // Without any OCSP address in the certificate the setting is the only responder, and
+            // its failure is reported as it is.
+            return postRequest(getStringProp("ocsp.url"), request);
+        }
+        CommunicationException lastFailure = null;
+        for (int i = 0; i < responderUrls.size(); i++) {
+            try {
+                return postRequest(responderUrls.get(i), request);
+            } catch (CommunicationException ex) {
+                // A responder that cannot be reached or that refuses to answer is logged, and the
+                // next one is tried.
+                getLogger().warning("OCSP responder " + responderUrls.get(i) + " failed: " + ex);
+                lastFailure = ex;
+            }
+        }
+        // Every address in the certificate failed. The setting is the last resort unless it is
+        // missing or names a responder that was already tried; it is read only now, so a
+        // successful check never depends on it.
+        String configuredUrl = getStringProp("ocsp.url");
+        if (configuredUrl != null && !responderUrls.contains(configuredUrl)) {
+            return postRequest(configuredUrl, request);
+        }
+        // The failure of the last responder tried is what the caller sees.
+        throw lastFailure;
+    }
+
+    /**
+     * Posts the request to one responder. Any failure, including an answer that is not
+     * successful, is reported as a CommunicationException that names that responder.
+     */
+    private OCSPResponseCertificateChain postRequest(String responderUrl, OCSPReq request)
+                    throws CommunicationException {
         try {
             byte[] encodedRequest = request.getEncoded();
             HttpURLConnection urlConn = (HttpURLConnection) new URL(responderUrl).openConnection();
@@ -148,7 +185,8 @@
                 in.close();
             }
             // A parsed answer that is not successful is reported with its numeric status in the
-            // message, for example status 3 for tryLater.
+            // message, for example status 3 for tryLater, so that sendRequest can move on to the
+            // next responder.
             if (response.getStatus() != OCSPRespStatus.SUCCESSFUL) {
                 throw new CommunicationException("OCSP responder " + responderUrl
                                 + " answered with status " + response.getStatus());
@@ -166,7 +204,13 @@
         }
     }
 
-    private String getResponderUrl(X509Certificate cert) {
+    /**
+     * Every OCSP address in the authority information access of the certificate, in the order
+     * listed and without repeats. The list is empty when the certificate has no AIA extension,
+     * has no OCSP URI in it, or has one that cannot be read.
+     */
+    private List<String> getResponderUrls(X509Certificate cert) {
+        List<String> urls = new ArrayList<String>();
         // The extension value is wrapped in an OCTET STRING, which fromExtensionValue removes
         // before the access descriptions are parsed.
         byte[] aiaValue = cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
@@ -178,20 +222,22 @@
                 for (int i = 0; i < descriptions.length; i++) {
                     GeneralName location = descriptions[i].getAccessLocation();
                     // Only OCSP access descriptions that hold a URI count. Other access methods
-                    // and other name forms are skipped, and the first match wins.
+                    // and other name forms are skipped, and every match is kept in order.
                     if (AccessDescription.id_ad_ocsp.equals(descriptions[i].getAccessMethod())
                                     && location.getTagNo() == GeneralName.uniformResourceIdentifier) {
-                        return DERIA5String.getInstance(location.getName()).getString();
+                        String url = DERIA5String.getInstance(location.getName()).getString();
+                        // An address listed twice is asked only once.
+                        if (!urls.contains(url)) {
+                            urls.add(url);
+                        }
                     }
                 }
             } catch (IOException ex) {
-                // An unreadable extension is logged as a warning, and the setting is used instead
-                // of failing.
+                // An unreadable extension is logged as a warning and yields no address, so that
+                // sendRequest uses the setting instead of failing.
                 getLogger().warning("Unreadable authority information access: " + ex);
             }
         }
-        // Fallback used when the certificate has no AIA extension, has no OCSP URI in it, or has
-        // one that cannot be read.
-        return getStringProp("ocsp.url");
+        return urls;
     }
 }
